When a peak file stops in the middle of a block, for instance because the solver was interrupted, parsing dies with a bare NullPointerException and every block before the cut is lost. A caller should be able to ask the parser to accept such a file: keep the complete blocks, leave out the one that was cut, and be able to find out afterwards that the file was incomplete. Without asking, an input that ends inside a block must still fail, but with an IOException that names the file and says why. Complete files must parse as before.

The weak spot is getBlockString. It starts a buffer from lastLineRead and then reads on in an endless loop until it meets a line that starts with blockStart or blockFinish. Its own comment says such a line must appear before the input ends, and nothing enforces that. When readLine returns null, the very next startsWith call on lastLineRead throws a NullPointerException. The exception leaves getBlocks and then parse before the blocks gathered so far become MADYMOBlockData objects, so a cut in the last block costs all the earlier ones too.

Take a file that ends with the two lines "- identifier 1" and "        VALUE 3.5" and has no closing line. Today the buffer grows to both lines joined by a newline, the next read gives null, and the caller gets a NullPointerException that says nothing about the file. With the new code and default settings, the same input gives an IOException reading "Peak file run.xpk ends inside a block" if the file is called run.xpk. With partial input allowed, getBlockString returns null for that block, parse passes over it, and isTruncated answers true.

Now put a complete block in front: "- identifier 1", "        VALUE 3.5", "- identifier 2", "        VALUE 4.0", and then the end. The first call returns "- identifier 1\n        VALUE 3.5" both before and after, because the second identifier line closes it. The present code then throws on the second block and the first one never reaches the lists. In partial mode the first block is kept and only the second is missing.

I want this to be opt-in. MADYMOIntrospector and MADYMOJob both build a parser from the peak file, call parse and then close, and neither would know that it had to ask whether the result is complete. If partial results came back silently, a job could report outputs from an interrupted run as if they were final. So the default stays a failure. I do turn the NullPointerException into an IOException with a readable message; parse already declares Exception, so the callers still compile, but whether either of them catches a narrower type still has to be checked.

I drop the cut block and do not hand its text on. A block whose last lines are missing may have a value but no time, or half a number, and how MADYMOBlockData copes with that is not something I want to rely on. The cost is that a block with all its values but no closing line is also dropped. I accept that, since nothing in the text tells the two cases apart.

For the loop itself I append the current line, read the next one, and return as soon as a boundary line turns up; otherwise I append a newline and go round again. Complete blocks come out with the same characters as now. Making the loop condition lastLineRead != null also covers a call that starts with no line at all, where the StringBuffer constructor throws today. Both ways of running out of input then end in one place after the loop, which either throws or sets the flag.

There is one quieter case. If the input ends on the very line that opens a block, the scans probably never ask for that block, so getBlockString cannot notice. After both scans I therefore look at lastLineRead: if it still starts with IDENTIFIER_STARTER or INJURY_STARTER, I mark the file as truncated. That does not throw in either mode, so the outcome of parse there stays what it is and only the new query tells more. A cut that falls between blocks on some other line goes unnoticed, and the accessor's comment should not promise more than that.

The flag is cleared at the start of getBlocks, so a second parse does not inherit the old answer. The opening comment says the accessors return null before parse, which is not true of a boolean query, so I narrow it to the collections. Tests should pin down a complete file with unchanged blocks and isTruncated false, the two-block example in both modes, a file ending on an identifier line, and the exception type and message in the default mode.

@@ -4,7 +4,7 @@
  * and scans signal blocks to the end. Both scans and getBlockString share lastLineRead, which
  * always holds the line already read but not yet used, so each step starts where the previous one
  * stopped. Parsed blocks are kept in file order in one list and also sorted into a signal list and
- * an injury map, and the accessors return null until parse has run.
+ * an injury map, and the accessors of these collections return null until parse has run.
  */
 package it.velrotix.integration.madymo.parser;
 
@@ -43,6 +43,8 @@
 	private LinkedList< MADYMOBlockData > blockDataArray;
 	private LinkedList< MADYMOBlockData > signals;
 	private LinkedHashMap< String, MADYMOBlockData > injuries;
+	private boolean partialAllowed = false;
+	private boolean truncated = false;
 	
 	public MADYMOParser( File peakFile ) {
 		this.peakFile = peakFile;
@@ -60,8 +62,8 @@
 		signals = new LinkedList< MADYMOBlockData >();
 		injuries = new LinkedHashMap< String, MADYMOBlockData >();
 		for ( String block: blocks ) {
-			// Empty block strings are skipped.
-			if ( !block.equals( "" ) ) {
+			// Empty block strings are skipped, and so is the null that stands for a cut block.
+			if ( block != null && !block.equals( "" ) ) {
 				MADYMOBlockData mbd = new MADYMOBlockData( block );
 				blockDataArray.add( mbd );
 				if ( mbd.getBlockType() == MADYMOBlockData.SIGNAL_BLOCK_TYPE ) {
@@ -84,11 +86,28 @@
 	public LinkedList< MADYMOBlockData > getSignals() { return signals; }
 	public LinkedHashMap< String, MADYMOBlockData > getInjuries() { return injuries; }
 	
+	/**
+	 * Chooses what parse does with a file that ends inside a block: if allowed, the complete
+	 * blocks are kept and the cut one is left out; otherwise (default) parse throws an IOException.
+	 */
+	public void setPartialAllowed( boolean partialAllowed ) { this.partialAllowed = partialAllowed; }
+	
+	/**
+	 * Tells whether the last parsed file ended inside a block or on the line that opens one
+	 */
+	public boolean isTruncated() { return truncated; }
+	
 	private ArrayList<String> getBlocks( ) throws IOException {
 		ArrayList< String > blocks = new ArrayList< String >();		
+		truncated = false;
 		lastLineRead = peakFileStream.readLine();			
 		blocks.addAll( parseInjuryBlocks() );			
 		blocks.addAll( parseSignalBlocks() );
+		// An opening line that is still unused here has no block after it.
+		if ( lastLineRead != null && ( lastLineRead.startsWith( IDENTIFIER_STARTER ) 
+				|| lastLineRead.startsWith( INJURY_STARTER ) ) ) {
+			truncated = true;
+		}
 		
 		return blocks;
 	}
@@ -132,19 +151,26 @@
 	/**
 	 * Collects lines, starting with lastLineRead and joined by '\n', up to the next line that
 	 * starts with blockStart or blockFinish. That line is left out of the block and stays in
-	 * lastLineRead, and such a line must appear before the input ends.
+	 * lastLineRead. If the input ends before such a line, the block is cut: the result is null
+	 * when partial files are allowed, otherwise an IOException is thrown.
 	 */
 	private String getBlockString( String blockStart, String blockFinish ) throws IOException {		
-		StringBuffer buffer = new StringBuffer( lastLineRead );		
-		while ( true ) {
+		StringBuffer buffer = new StringBuffer();		
+		while ( lastLineRead != null ) {
+			buffer.append( lastLineRead );
 			lastLineRead = peakFileStream.readLine();
-			if ( lastLineRead.startsWith( blockStart ) || lastLineRead.startsWith( blockFinish ) ) {
-				break;
+			if ( lastLineRead != null && ( lastLineRead.startsWith( blockStart ) 
+					|| lastLineRead.startsWith( blockFinish ) ) ) {
+				return buffer.toString();
 			}
-			buffer.append( '\n' + lastLineRead );
+			buffer.append( '\n' );
 		}
 		
-		return buffer.toString();	
+		if ( !partialAllowed ) {
+			throw new IOException( "Peak file " + peakFile.getName() + " ends inside a block" );
+		}
+		truncated = true;
+		return null;
 	}
 
 
